Creating the passport web controller always prepares the network service used for guest phone binding and third-party binding, along with its extra interceptors, even though a session may never bind anything. That work sits on the path that sets the controller up, so every user pays for it. Setting up the controller should cost only what the ordinary calls need, with the binding service's cost paid once, by the first binding. Binding requests must keep the same headers, token refresh and server address as today, including when the test flag changes after the controller is created.

The constructor of WebServiceController does two pieces of work of the same kind. It asks QSCServiceFactory for a PassportService and then for a BindService, the second with the header injector and a fresh QSCAuthInterceptor. Both finish before the constructor returns, so whoever creates a controller waits for both.

The two services are not equally useful. The header comment says that guest phone binding and third-party binding go through bindService and that all other calls use passportService. A session that only logs in, fetches account info or logs out never touches bindService, yet it has paid to build it. I cannot put a figure on that cost from this code, but the factory probably assembles an HTTP client and a Retrofit instance each time, which is not trivial on a phone.

The place where the cost lands makes it worth fixing. Passport creates the controller in two places, probably during initialisation and again when the interceptor is supplied, and probably on the main thread. If both run in one process, the bind service of the first controller may well be thrown away unused. So the constructor is the path to make lighter, and the bind half is the part it can do without.

The simplest fix that fits is to keep passportService built in the constructor and postpone bindService until a bind method asks for it. I considered postponing both. passportService carries every call except the two binds, so a controller that is used at all will most likely need it soon, and postponing it would touch every request method for a smaller gain. Leaving it as a final field keeps those methods as they are.

Another way would be to build the bind service on a background thread as soon as the controller exists. That takes the wait off the caller but still spends the processor time and memory in sessions that never bind, and it brings in a thread whose failures somebody has to handle. Building on first use avoids the work outright, which is the better trade here.

Postponing has one trap, the server address. getServiceBaseUrl reads the test flag every time it is called, and today both reads happen during construction, so a later flag change leaves both services alone. If the postponed construction simply called getServiceBaseUrl again, the bind service could go to a different server from the passport service inside one controller. I therefore read the address once in the constructor, keep it in a final field and use it for both services.

Take a controller created while the test flag is true, after which the flag becomes false and guestBindPhone is called. Under the present lines the bind request goes to the test server, because the service was fixed at construction. Under the new lines the stored baseUrl is still the test address, so the request goes to the same place. The comment in getServiceBaseUrl says the constructor reads the flag once per service, which stops being true, so I reword it.

For the cost itself, take a controller on which only logout is called. Today newInstance runs twice, once for each service. With the new lines it runs once. If the same controller then performs a third-party bind followed by a guest bind, the first of them runs newInstance for BindService and the second finds the field already filled, so the total is two, the same as today, and never more.

The bind methods are public and nothing in them ties them to one thread, so the first use has to be safe under concurrency. Two threads that both see an empty field would otherwise each build a service, which wastes exactly what I am trying to save. I use a volatile field, with a second check under a private lock. Once the service exists, a bind costs one volatile read and takes no lock. The local variable in the accessor keeps that to a single read on the common path.

The interceptors need the same care as the address. The injector now has to be kept in a field, and it is passed to the factory ahead of the new QSCAuthInterceptor, in the order used today, so the request that the auth check sends and resends still carries the injected headers. The QSCAuthInterceptor is created together with the service. Its constructor probably takes no snapshot of session state, since it receives no arguments, but that is worth a quick check.

One difference remains for callers. If building the bind service fails, for example because the factory rejects a null injector, the exception now surfaces from the first bind call and not from the constructor. The field stays empty in that case, so a later bind tries again. The first bind also takes on the construction time on its own thread, just before a network round trip that will probably dwarf it. I accept both, as the public signatures and the callback handling of the two methods do not change.

A test should pin down the timing and the address rather than the internals. With a counting stand-in for the factory, construction should request only PassportService, the first bind should request BindService once with the injector before the auth interceptor, and a second bind should request nothing. A second case should flip the test flag between construction and the first bind and check that the address matches the one passportService received. A third should start several binds at once on a new controller and expect a single BindService.

@@ -4,6 +4,9 @@
  * with the caller's callback, except refreshTokenBySync, which blocks. Guest phone binding and
  * third-party binding go through bindService, whose client adds the injected headers and the
  * token-refresh interceptor. All other calls use passportService with no extra interceptors.
+ *
+ * passportService is built together with the controller. bindService is built by the first call
+ * that binds, because a session may never bind and creating the controller should stay cheap.
  */
 package com.melsarix.passport.service;
 
@@ -30,21 +33,46 @@
 
 public class WebServiceController {
     private final PassportService passportService;
-    private final BindService bindService;
+
+    // What the postponed construction of bindService needs, fixed when the controller is created.
+    private final String baseUrl;
+    private final InjectHeaderInterceptor headerInject;
+
+    // Null until the first binding call; read it through getBindService only.
+    private final Object bindServiceLock = new Object();
+    private volatile BindService bindService;
 
     public static String getServiceBaseUrl() {
-        // Read on each call; the constructor reads it once per service, so later flag changes do
-        // not affect services already built.
+        // Read on each call; the constructor reads it once and keeps the result for both services,
+        // so later flag changes do not affect an existing controller, even one whose bindService
+        // is still to be built.
         return DeviceInfo.getInstance().test ? "http://203.0.113.10:8114/" : "https://gateway.passport.example/";
     }
 
     public WebServiceController(InjectHeaderInterceptor headerInject) {
-        passportService = QSCServiceFactory.newInstance(PassportService.class, getServiceBaseUrl());
-
-        // The injector is added before QSCAuthInterceptor, so the request the auth check sends and
-        // resends already carries the injected headers.
-        bindService = QSCServiceFactory.newInstance(BindService.class, getServiceBaseUrl(),
-                headerInject, new QSCAuthInterceptor());
+        this.baseUrl = getServiceBaseUrl();
+        this.headerInject = headerInject;
+        passportService = QSCServiceFactory.newInstance(PassportService.class, baseUrl);
+    }
+
+    // Builds bindService on first use and returns the same instance afterwards. Binding calls may
+    // come from different threads, so the field is checked again under the lock; once it is set,
+    // no lock is taken.
+    private BindService getBindService() {
+        BindService service = bindService;
+        if (service == null) {
+            synchronized (bindServiceLock) {
+                service = bindService;
+                if (service == null) {
+                    // The injector is added before QSCAuthInterceptor, so the request the auth
+                    // check sends and resends already carries the injected headers.
+                    service = QSCServiceFactory.newInstance(BindService.class, baseUrl,
+                            headerInject, new QSCAuthInterceptor());
+                    bindService = service;
+                }
+            }
+        }
+        return service;
     }
 
     public void sendVerifyCode(String type, String phone, String countryCode, String pictureCode,
@@ -80,7 +108,7 @@
         // The access token travels in the JSON body, in addition to whatever headers the injector
         // adds.
         request.access_token = access_token;
-        bindService.guestBindPhone(request).enqueue(callback);
+        getBindService().guestBindPhone(request).enqueue(callback);
     }
 
     public void smsLogin(String phone, String countryCode, String code, String platform, String bindPhoneFlag,
@@ -153,7 +181,7 @@
         // Same fields as thirdpartyLogin minus phoneNotNeed, but sent through bindService, so the
         // auth interceptor applies.
         input.extra = json == null ? null : json.toString();
-        bindService.thirdpartyBind(input).enqueue(callback);
+        getBindService().thirdpartyBind(input).enqueue(callback);
     }
 
     // 注销
